PhonemeCombos offers getters for only thirteen of its forty-two contexts; the rest can be reached only through their public static fields. Rule code that reads combos through getters therefore has to switch style as soon as it needs one of the others, for no reason a caller could guess.

Every context should be available through a getter named in the same way as the existing ones and returning the very instance its field holds. Existing fields and getters must keep working unchanged. The comments should describe the full coverage and warn where a returned context has a null label.

The class has two ways in. Each context is a public static final field, and thirteen of them also have a static getter that returns the field. The comment above the getters says so outright: only thirteen of the forty-two contexts have one, and the rest are reachable only through their public static fields. The header comment says the same more softly, with its "some of them". So the gap is known and described, but nothing there gives a reason for it.

The cost falls on callers. PhonemeRules goes through PhonemeCombos.getAhUhCombo(), while BaseLetterRules and MorphFeatures read PhonemeCombos.ksCombo directly. Both styles work, but only the field style works for every context. Someone writing a rule next to a getAhUhCombo() call who wants the au context types getAuCombo(), gets a compile error, and has to discover that this one is a field only. I want that surprise gone, so that either style is complete by itself.

A concrete case makes the difference clear. Today PhonemeCombos.getAhUhCombo() compiles and returns ahUhCombo, whereas PhonemeCombos.getAuCombo() does not compile at all, and the caller has to write PhonemeCombos.auCombo. Afterwards getAuCombo() returns auCombo, the same reference the field yields, and getAhUhCombo() still returns ahUhCombo. Nothing is built on the call, so an identity comparison between the getter's result and the field is true.

A second case is trillCombo. At present PhonemeCombos.trillCombo is the only way to it. With the new lines PhonemeCombos.getTrillCombo() returns that same object. Its label is null, because the field comment counts the trill context among the ten unlabelled ones, and it stays null through the getter. I do not want the getter to substitute a text for it, since then the two routes would disagree about the same context.

I consider going the other way and treating the getters as the mistake, moving callers to the fields. That does not hold up: PhonemeRules already depends on getAhUhCombo() in several rules, so the getters cannot go without touching other code, and retiring them would be a larger decision than this gap calls for. Filling the missing ones leaves every existing call site alone.

I also consider one lookup method taking a label instead of many small getters. The labels do not support it. The field comment says ten contexts have a null label, so a label lookup can never reach them, and a misspelt label would fail only at run time. A getter per context is longer, but a typo in its name is caught by the compiler, and it reaches unlabelled contexts as easily as labelled ones. It is also the convention the class already has.

For names I follow the existing rule without exceptions: the field name with its first letter capitalised, after "get". That turns aUhCombo into getAUhCombo and mGCombo into getMGCombo. These look a little odd, but a caller who knows the field can derive the getter without looking it up. Smoothing the capitals would also risk confusion, because several names here are told apart by very little.

The pair most easily mixed up is getAhUhCombo() and getAUhCombo(). One returns ahUhCombo and the other aUhCombo, which are separate fields, and a slip between them compiles cleanly because both return a PhoneContext. I cannot rule that out by type, so I put a short remark on getAUhCombo() that points at the other one. getAuCombo() also sits close to both, and getOuCombo() is close to getOUhCombo(). No two getter names differ by case alone, so none of them becomes ambiguous.

Null labels deserve the other remark. The field comment tells readers to allow for null, but someone who arrives through a getter may never read it. I extend that comment to say the getters hand out the same instances, so the null applies there too. I also mark the getters concerned: aUh, ea, oUh, trill, and the run from mG to ngKhC, where one remark covers six neighbouring getters. That accounts for all ten. The wording about labels elsewhere stays as it is, since none of it becomes false.

The order of the getters matters for finding things. The existing ones are alphabetical if case is ignored, so I slot the new ones into that order instead of adding them as a block at the end. That places au, aUh and ea ahead of eo, and everything from ky to oUh ahead of ps. I state the rule in the comment above the getters, so the next person to add a context knows where its getter belongs.

Compatibility is mostly straightforward. The fields keep their names, types and visibility, the existing getters keep their bodies, and no constructed context is affected. Reading one of these fields already triggers class initialization, and calling a static getter triggers it in the same way, so a caller who switches from field to getter sees no difference in timing or in how an initialization failure surfaces.

One point does need checking. The getters are declared public static final, and I keep that form for consistency. A final static method cannot be hidden, so a subclass of PhonemeCombos that already declares a static method with one of these names and no parameters would stop compiling. It is probably the case that nobody extends a class that only holds constants, but a quick search for subclasses settles it.

Two comments would become false if I left them alone. The header has to say that each context is exposed through a getter, and the comment above the getters has to drop the thirteen. In its place I state the new invariant, that every context has both a field and a getter and that the getter returns the field's own instance. That gives a future contributor something to uphold and makes an omission recognisable as a mistake.

A test should pin that invariant and not just spot-check a few names. By reflection it can walk every public static field of type PhoneContext, build the expected getter name by capitalising the first letter, call the method and assert with assertSame that it returns the field's value. Such a test catches a missing getter and, more usefully, a getter that returns its neighbour, which is the realistic slip in a run of near-identical methods. An explicit check that getAUhCombo() and getAhUhCombo() return different instances is worth having alongside it, because that is the pair a reader is most likely to misread.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed set of two-part PhoneContext constants once, at class initialization, and exposes
- * some of them through static getters. Each context pairs a label string, or null, with an ordered
+ * each of them through a static getter. Each context pairs a label string, or null, with an ordered
  * array of two PhoneComponent values. These come from Articulation constants or from feature
  * factories in ConsonantFeatures and StressFeatures. Shared Articulation values are read into
  * locals first, so one instance feeds several contexts. Every field is final and assigned exactly
@@ -43,7 +43,8 @@
    public static final PhoneContext auCombo;
    /**
     * From here on, ten contexts get a null label: aUh, oUh, ea and all the nasal and trill
-    * contexts. Anything reading a label must allow for null.
+    * contexts. Their getters return the same instances, so the label is null there too. Anything
+    * reading a label must allow for null.
     */
    public static final PhoneContext aUhCombo;
    public static final PhoneContext oUhCombo;
@@ -149,17 +150,56 @@
    }
 
    /**
-    * Only thirteen of the forty-two contexts have getters; the rest are reachable only through
-    * their public static fields.
+    * Every one of the forty-two contexts has a getter as well as its public static field, and the
+    * getter returns the very instance the field holds. A getter is named after its field, with the
+    * first letter capitalised. The getters are kept in alphabetical order, ignoring case.
     */
    public static final PhoneContext getAhUhCombo() {
       return ahUhCombo;
    }
 
+   public static final PhoneContext getAuCombo() {
+      return auCombo;
+   }
+
+   /**
+    * Not the same context as getAhUhCombo. The label of this one is null.
+    */
+   public static final PhoneContext getAUhCombo() {
+      return aUhCombo;
+   }
+
+   /**
+    * The label is null.
+    */
+   public static final PhoneContext getEaCombo() {
+      return eaCombo;
+   }
+
    public static final PhoneContext getEoCombo() {
       return eoCombo;
    }
 
+   public static final PhoneContext getEuCombo() {
+      return euCombo;
+   }
+
+   public static final PhoneContext getEwCombo() {
+      return ewCombo;
+   }
+
+   public static final PhoneContext getHyCombo() {
+      return hyCombo;
+   }
+
+   public static final PhoneContext getIaCombo() {
+      return iaCombo;
+   }
+
+   public static final PhoneContext getIoCombo() {
+      return ioCombo;
+   }
+
    public static final PhoneContext getJaCombo() {
       return jaCombo;
    }
@@ -196,11 +236,104 @@
       return ksCombo;
    }
 
+   public static final PhoneContext getKyCombo() {
+      return kyCombo;
+   }
+
+   public static final PhoneContext getLlCombo() {
+      return llCombo;
+   }
+
+   public static final PhoneContext getLtCombo() {
+      return ltCombo;
+   }
+
+   /**
+    * The label is null here and in the next five getters, up to and including getNgKhCCombo.
+    */
+   public static final PhoneContext getMGCombo() {
+      return mGCombo;
+   }
+
+   public static final PhoneContext getMpCombo() {
+      return mpCombo;
+   }
+
+   public static final PhoneContext getNgGCombo() {
+      return ngGCombo;
+   }
+
+   public static final PhoneContext getNgKCombo() {
+      return ngKCombo;
+   }
+
+   public static final PhoneContext getNgKhACombo() {
+      return ngKhACombo;
+   }
+
+   public static final PhoneContext getNgKhCCombo() {
+      return ngKhCCombo;
+   }
+
+   public static final PhoneContext getNgwCombo() {
+      return ngwCombo;
+   }
+
+   public static final PhoneContext getNtCombo() {
+      return ntCombo;
+   }
+
+   public static final PhoneContext getOfCombo() {
+      return ofCombo;
+   }
+
+   public static final PhoneContext getOuCombo() {
+      return ouCombo;
+   }
+
+   /**
+    * The label is null.
+    */
+   public static final PhoneContext getOUhCombo() {
+      return oUhCombo;
+   }
+
    public static final PhoneContext getPsCombo() {
       return psCombo;
    }
 
+   public static final PhoneContext getShtCombo() {
+      return shtCombo;
+   }
+
+   public static final PhoneContext getSpCombo() {
+      return spCombo;
+   }
+
    public static final PhoneContext getStCombo() {
       return stCombo;
    }
+
+   public static final PhoneContext getSwCombo() {
+      return swCombo;
+   }
+
+   /**
+    * The label is null.
+    */
+   public static final PhoneContext getTrillCombo() {
+      return trillCombo;
+   }
+
+   public static final PhoneContext getUeCombo() {
+      return ueCombo;
+   }
+
+   public static final PhoneContext getUuCombo() {
+      return uuCombo;
+   }
+
+   public static final PhoneContext getYkCombo() {
+      return ykCombo;
+   }
 }
